The gallery's video listing issues one extra media-store query per video to find its mini thumbnail. A library with a few hundred clips therefore costs a few hundred content-resolver round trips before the gallery can show anything, and this happens on every load. The listing also crashes outright if the video query returns no cursor, for example when the provider is unavailable. The listing should find all thumbnails in a single pass, and it should yield an empty gallery rather than crash when no cursor comes back. Order, URIs and thumbnail paths must stay exactly as they are today.

Today getVideoEntries queries the external video table for _ID, DATA and DATE_ADDED, sorted by DATE_ADDED descending. It then walks the rows. For every row it builds a selection of the form VIDEO_ID=<id> AND KIND=MINI_KIND and runs a second query against MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI. It takes the DATA column of the first row that query returns, closes that cursor with Helpers.closeQuietly, prefixes the path with "file://" when one was found, and appends it to imageList. Alongside it appends the video content URI, built with the row id added as a path segment, to uriList. Both lists then go into an ImageList.

The cost grows linearly with the library, and each step is a separate cross-process query. With 200 videos the method makes 201 queries: one for the videos and 200 for thumbnails. Each thumbnail query returns at most a handful of rows, so nearly all of the time goes to per-query overhead, not data. The loop also reads each video's DATA string into videoData and never uses it.

The second weakness is the main cursor itself. ContentResolver.query may return null, and the current code calls cursor.moveToFirst() on it straight away. It also calls cursor.close() only after the loop. Any exception while walking the rows therefore leaks the cursor.

I want the same result built from exactly two queries, one for the videos and one for all mini thumbnails. The pieces join in memory through a map from VIDEO_ID to DATA path. The map is keyed by VIDEO_ID, so a lookup per video row is a constant-time map get instead of a query.

The code hints at two other ways to do this. The first is to keep per-video lookups but batch them with a VIDEO_ID IN (...) selection. That needs the full id list before the thumbnail query can run, so the video cursor would have to be walked twice or buffered. It also runs into SQLite's limit on bound variables once a library is large, which means chunking logic. The second is a join between the two tables. MediaStore exposes no joined view through its content URIs, so that is not available from a ContentResolver. A single unfiltered query by KIND=MINI_KIND is simpler than either. It may return thumbnail rows for videos that are not in the current list, but those entries are never looked up and are cheap to hold.

The thumbnail work goes into a private static helper, loadVideoThumbnailPaths, placed next to getVideoEntries. It takes the ContentResolver and returns a Map<Long, String>. It reuses the existing column names and KIND=MINI_KIND condition, minus the VIDEO_ID term. It resolves the DATA and VIDEO_ID column indexes once, iterates with moveToNext, and closes the cursor in a finally block through Helpers.closeQuietly, the same way the current code closes thumbnail cursors. A null thumbnail cursor yields an empty map, so every video then gets a null thumbnail. That matches what happens today when a per-video query returns nothing.

The subtle point is duplicates. The present per-video query reads only the first row it gets back, whatever DATA that row holds, null included. To keep that behaviour the helper stores a path only when the id is not already in the map, and it stores the value as read even if it is null. A later row for the same id never overwrites an earlier one. The old query had no sort order, so "first" was never well defined. Keeping first-wins, rather than something like last-wins, is still the closest match to the current behaviour.

In getVideoEntries the main cursor is now null-checked. A null cursor leaves imageList and uriList empty, so the method returns an empty ImageList instead of throwing a NullPointerException. When the cursor exists, the thumbnail map is loaded once. The _ID column index is resolved once, and the loop becomes a plain while (cursor.moveToNext()), starting from the cursor's initial position before the first row. That visits exactly the rows the old moveToFirst plus isAfterLast loop visited, in the same DATE_ADDED descending order. The unused videoData read goes away. The main cursor closes in a finally block, so an exception part-way through no longer leaks it.

The per-row output stays identical. The path from the map is still null when there is no thumbnail and still gains the "file://" prefix when there is one. The URI is still Uri.withAppendedPath on the video content URI with "" plus the id. The two existing comments inside the loop still hold and move along with the code. The ImageList construction after the loop stays as it is. The projection still names DATA even though it is no longer read, and I leave it alone because it does no harm.

Take a video with _ID 42 whose mini thumbnail row has DATA /storage/emulated/0/DCIM/.thumbnails/42.jpg. Today the method finds that path through its own query and appends "file:///storage/emulated/0/DCIM/.thumbnails/42.jpg", then appends the URI ending in /video/media/42. With the change the map holds 42 mapped to that path, and the appended values are the same. A video with _ID 43 and no thumbnail row gets null and the URI ending in /43 under both versions.

When the video query itself returns null, the present lines fail on the first method call on the cursor. The new lines produce an ImageList built from two empty arrays. I expect the gallery already copes with an empty result, since an empty media store gives exactly that today, though that still has to be checked on the gallery side.

I need two new imports, java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. The comment above getVideoEntries becomes a short Javadoc that states the two-query approach and the empty result for a missing cursor, so a reader does not reintroduce the per-row lookup. The public signature, its name and its return type stay unchanged. The video URIs still point at the same rows, so anything downstream that opens them is unaffected.

A test should pin down several things against a fake content provider. Video order follows DATE_ADDED descending. Each URI ends in the matching _ID. A video with a thumbnail row gets the "file://" path and one without gets null. When two thumbnail rows share a VIDEO_ID, the first row read wins. A null video cursor gives an empty ImageList and a null thumbnail cursor gives all-null thumbnails. With N videos the resolver sees exactly two queries instead of N plus one.

@@ -48,9 +48,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -292,7 +294,11 @@
         return toast;
     }
 
-    // Read video files for Gallery
+    /**
+     * Reads video files for Gallery, newest first. All mini thumbnails are fetched with one
+     * query and matched to the videos by id, so the cost is two queries however many videos
+     * exist. A null video cursor gives an empty list instead of a crash.
+     */
     public static ImageList getVideoEntries(Activity activity) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
@@ -307,53 +313,68 @@
         ArrayList<String> imageList = new ArrayList<String>();
         ArrayList<Uri> uriList = new ArrayList<Uri>();
 
-        if (cursor.moveToFirst()) {
-            for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-                long videoId = cursor.getLong(cursor
-                        .getColumnIndex(MediaStore.Video.Media._ID));
-                String videoData = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Video.Media.DATA));
-
-                Uri thumUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
-                String[] thumColumns = {
-                        MediaStore.Video.Thumbnails.DATA,
-                        MediaStore.Video.Thumbnails.VIDEO_ID
-                };
-                String thumSelection = MediaStore.Video.Thumbnails.VIDEO_ID + "="
-                        + videoId
-                        + " AND "
-                        + MediaStore.Video.Thumbnails.KIND + "="
-                        + MediaStore.Video.Thumbnails.MINI_KIND;
-                Cursor thumCursor = activity.getContentResolver().query(thumUri, thumColumns,
-                        thumSelection, null, null);
-                String filePath = null;
-
-                // No thumbnail row leaves filePath null for this video.
-                if (thumCursor != null && thumCursor.getCount() > 0) {
-                    thumCursor.moveToFirst();
-                    filePath = thumCursor
-                            .getString(thumCursor
-                                    .getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+        // A provider that returns no cursor leaves both lists empty.
+        if (cursor != null) {
+            Map<Long, String> thumbnailPaths = loadVideoThumbnailPaths(activity.getContentResolver());
+            try {
+                int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+                while (cursor.moveToNext()) {
+                    long videoId = cursor.getLong(idColumn);
+
+                    // No thumbnail row leaves filePath null for this video.
+                    String filePath = thumbnailPaths.get(videoId);
+                    if (filePath != null) {
+                        filePath = "file://" + filePath;
+                    }
+
+                    imageList.add(filePath);
+                    // The video URI is the video content URI with the row id appended as a path
+                    // segment.
+                    uriList.add(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ""
+                            + videoId));
                 }
-                Helpers.closeQuietly(thumCursor);
-
-                if (filePath != null) {
-                    filePath = "file://" + filePath;
-                }
-
-                imageList.add(filePath);
-                // The video URI is the video content URI with the row id appended as a path
-                // segment.
-                uriList.add(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ""
-                        + videoId));
-            }
-        }
-        cursor.close();
+            } finally {
+                cursor.close();
+            }
+        }
 
         ImageList list = new ImageList(imageList.toArray(new String[imageList.size()]),
                 uriList.toArray(new Uri[imageList.size()]));
 
         return list;
+    }
+
+    /**
+     * Reads every mini-kind video thumbnail in one media-store query and maps each VIDEO_ID to
+     * its DATA path. When several rows share a video id the first one read is kept, as it was
+     * with one query per video. A null cursor gives an empty map, so no video has a thumbnail.
+     */
+    private static Map<Long, String> loadVideoThumbnailPaths(ContentResolver cr) {
+        Map<Long, String> thumbnailPaths = new HashMap<Long, String>();
+        String[] thumColumns = {
+                MediaStore.Video.Thumbnails.DATA,
+                MediaStore.Video.Thumbnails.VIDEO_ID
+        };
+        String thumSelection = MediaStore.Video.Thumbnails.KIND + "="
+                + MediaStore.Video.Thumbnails.MINI_KIND;
+        Cursor thumCursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                thumColumns, thumSelection, null, null);
+        if (thumCursor == null) {
+            return thumbnailPaths;
+        }
+        try {
+            int dataColumn = thumCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+            int videoIdColumn = thumCursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+            while (thumCursor.moveToNext()) {
+                long videoId = thumCursor.getLong(videoIdColumn);
+                if (!thumbnailPaths.containsKey(videoId)) {
+                    thumbnailPaths.put(videoId, thumCursor.getString(dataColumn));
+                }
+            }
+        } finally {
+            Helpers.closeQuietly(thumCursor);
+        }
+        return thumbnailPaths;
     }
 
     /**
